The launcher only saves one picture of the window, taken after every swipe has been replayed. When a swipes file holds several swipes, the intermediate screens are lost. The printed tip text says little about layout, the trace drawn so far, or how the page looked just before it finished. I want an optional setting: given a directory, the launcher also saves a picture of the opening screen and one after each replayed swipe, numbered so they sort in order. It should create that directory if needed. Without the setting, runs must behave and print exactly as they do now.

Today run() starts the activity, prints the title and tip, and replays each non-blank line of the -Dswipes file through swipe() until the page finishes. After each swipe it prints one line with the point count and the current tip. At the very end it draws the decor view into an ARGB_8888 bitmap the size of the laid-out window and compresses it as a PNG into target/zbehavior-screen.png. It then prints "screen saved as target/zbehavior-screen.png". That is the only picture the launcher produces, so the screen's state between swipes is only ever seen through the tip text.

That gap matters because the launcher exists to show what the screen shows. The trace view draws the finger's path, the tip changes as enrollment or verification progresses, and the page may finish partway through the file. With one final picture, a ten-line swipes file gives one image. If the page finished after the fourth line, that image shows whatever the window holds once finished, and nothing of the three screens before it. A printed tip string cannot show whether the trace was drawn or cleared.

I will add one system property, shots, read next to swipes and set as -Dshots. When it is set, run() creates the directory with Files.createDirectories. It saves a picture of the opening screen before any swipe, and one after every swipe that is actually replayed. When it is unset, nothing new happens. The final target/zbehavior-screen.png is still written and the printed lines stay the same.

The drawing code currently sits inline at the end of run(). Rather than copy it into two more places, I will move it into a small static helper, saveScreen(Activity, String). It keeps the same steps: take the decor view, build the bitmap from its width and height, draw, compress at quality 100 into a FileOutputStream, and print "screen saved as " followed by the path. The final picture then becomes a call with "target/zbehavior-screen.png". Its output line reads exactly as before, since the path is the same string the old literal held. The helper declares IOException, which FileOutputStream and the implicit close can throw. run() already declares Exception, so nothing changes for callers. I need imports for java.io.IOException and java.nio.file.Path, because Files.createDirectories returns a Path and I keep it.

Why not make the helper create parent directories itself? That would silently change the final save. Today the comment says the target directory must already exist, or FileOutputStream throws FileNotFoundException, and run() lets that propagate. The task does not ask to change that, so the helper keeps the same requirement and the comment moves into it, reworded to say "the directory of path". Only the shots directory is created, explicitly, in run(), because a user naming a fresh directory should not have to create it first. If the name points at an existing regular file, createDirectories throws, run() fails before any swipe, and the cause is clear.

Naming also needs a decision. I could use the line number in the swipes file, but blank lines and lines skipped after the page finishes would leave holes, and the number would not match the printed "swipe of" lines. Instead I keep a counter, swiped, starting at 0. The opening picture takes number 0, and the counter goes up right after each swipe() call and its print, so the picture after the first replayed swipe is number 1. A second helper, shotName(int), formats the name as zbehavior-%03d.png. Zero padding keeps the files in order in a plain directory listing up to 999 swipes. Past that the names still differ, just no longer sort as text, which is acceptable for a launcher.

For example, take -Dshots=target/shots with a swipes file of three lines: "40,100 48,130", a blank line, and "10,10 20,20 30,30". Today the run prints the title, the tip, two "swipe of" lines (2 points, then 3 points), the finished line and one "screen saved as target/zbehavior-screen.png", and writes one file. With the setting, it also writes target/shots/zbehavior-000.png right after the tip is printed, then zbehavior-001.png after the two-point swipe. The blank line is skipped by the existing continue, before the counter moves, and zbehavior-002.png follows the three-point swipe. Each save prints its own "screen saved as" line after the matching "swipe of" line. The final picture is saved as before.

A second example shows the finishing case. Suppose the page finishes during the second of five swipes. The existing check on activity.isFinishing() skips lines three to five through the same continue, so the counter stops at 2 and the directory holds zbehavior-000 to zbehavior-002. The last of these is the window as it stands after the finishing swipe. Nothing is written for the skipped lines, which is right, because no swipe was replayed for them.

The pictures are taken after swipe() returns. By then swipe() has idled the main looper 16 ms per event and waited up to 1000 rounds of 10 ms for the tip to leave the uploading text. So each shot shows the screen after any upload answered, the same moment the printed tip describes. A shot taken mid-upload would show the uploading text and say less. Drawing the decor view again between swipes only reads the view tree, so it should not disturb the activity's state. The decor view was already laid out for the final picture, so the same sizes apply.

swipe(), start() and sensorManager() keep their signatures and behavior, so the screen test that calls start() and swipe() with its own point arrays compiles and behaves as before. The new helpers are package-private statics like the existing ones. The screen test could use saveScreen later, but it need not. The class javadoc gains a sentence on -Dshots, because it is the place users read for the run's properties. The comment above the old inline drawing moves with the code into the helper, so no comment describes code that no longer sits beneath it. A new comment in run() says what shots does and that the final picture is still saved either way.

A test for this should pin down a few things. Running without shots writes only the final file and prints the same lines as before. Running with shots pointing at a missing directory creates it and writes zbehavior-000.png plus one file per non-blank, replayed line. A blank line between swipes does not leave a gap in the numbering. Once the page finishes, no further numbered files appear even if the swipes file has more lines. Because the launcher is itself run as a JUnit test driven by system properties, checking this probably means running it with the properties set and looking at the directory, rather than asserting inside it.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,8 @@
 /**
  * The start as users run it: opens ZbehaviorActivity with -DinputType and -DbisToken, replays the
  * swipes of -Dswipes (one line a swipe, "x,y x,y ...") on the trace view and prints what the
- * screen shows.
+ * screen shows. With -Dshots set to a directory, it also saves a picture of the opening screen and
+ * one after every replayed swipe there, numbered in order, so each step can be looked at later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZbehaviorLauncher {
@@ -60,6 +63,15 @@
         TextView tip = activity.findViewById(R.id.textViewShow);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.layout_titlebar)).getText());
         System.out.println("tip: " + tip.getText());
+        // With -Dshots, the opening screen is saved as number 0 and each replayed swipe as the
+        // next number in that directory, which is created when missing; the final picture below
+        // is saved either way.
+        String shots = System.getProperty("shots");
+        Path shotDir = shots == null ? null : Files.createDirectories(Paths.get(shots));
+        int swiped = 0;
+        if (shotDir != null) {
+            saveScreen(activity, shotDir.resolve(shotName(swiped)).toString());
+        }
         String swipes = System.getProperty("swipes");
         // With no -Dswipes, only the opening screen is printed and saved.
         for (String line : swipes == null ? List.<String>of() : Files.readAllLines(Paths.get(swipes))) {
@@ -77,18 +89,16 @@
             }
             swipe(activity, points);
             System.out.println("swipe of " + points.length + " points, tip: " + tip.getText());
+            // Only swipes that were replayed count, so blank or skipped lines leave no gap.
+            swiped++;
+            if (shotDir != null) {
+                saveScreen(activity, shotDir.resolve(shotName(swiped)).toString());
+            }
         }
         System.out.println("finished: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode());
 
-        View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; the target directory must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/zbehavior-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved as target/zbehavior-screen.png");
+        // The target directory must already exist; it is not created here.
+        saveScreen(activity, "target/zbehavior-screen.png");
     }
 
     /**
@@ -141,4 +151,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * draws the window and writes it as a PNG to path, then prints where it went
+     */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size; the directory of path must already exist, or
+        // FileOutputStream throws FileNotFoundException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved as " + path);
+    }
+
+    /**
+     * names the picture taken after the given number of swipes, zero padded so that the files sort
+     * in the order they were taken
+     */
+    static String shotName(int swiped) {
+        return String.format("zbehavior-%03d.png", swiped);
+    }
 }
